Stopping a favourite run partway leaves the selection half done. Models handled before the stop keep their new mark in memory and in the database, while the rest keep the old one, and nothing records which ones were switched. Callers should be able to ask, when they start a run, that a stop puts every model this run changed back to its previous mark, in both places. Models that already had the requested mark must not be touched. Without that request, stopping must behave as it does today, and existing callers must keep compiling unchanged.

The loop in run() goes through the selected models, flips isFavorite where it differs from favoriteFlag, and writes the same value through updateFavorite. After each item it looks at stateHolder.element and breaks if that is true. Nothing is remembered about which items were really switched, so once the break happens the earlier changes are simply kept. A user who stops because the run was a mistake is left with a mixed selection and has to work out by hand which marks are new.

The missing piece is that record. Reversing every item visited so far would be wrong, because some of them may have carried the requested mark before the run began. Only an item that passes the "differs from favoriteFlag" test has been changed, and its previous value is then necessarily !favoriteFlag. So a list of the changed GalleryModel objects is enough, and I do not have to store old values beside them.

I make this a constructor parameter, restoreOnStop, placed last with a default of false. Keeping partial progress is a reasonable meaning of stop for a long run, so I do not want to replace it for everyone. The default also means that calls which pass the present four arguments still compile and still keep what was done. The alternative of handing the changed items back to the caller would force each caller to repeat the database write, which this class already knows how to do.

The present code has one branch for setting and one for clearing, and they differ only in the negation of the inner condition and the literal true or false. Recording in both would duplicate the new step as well, so I fold them into one comparison, item.isFavorite != favoriteFlag. For favoriteFlag true it selects the items that are not favourites, and for false the ones that are, exactly as the two inner conditions do now. The model assignment and the updateFavorite call move into a small writeFavorite helper, which the restore uses with the opposite value. I mark it suspend because updateFavorite is probably a suspending DAO method, and the helper is valid either way.

Take three selected models whose marks are false, true, false, with favoriteFlag true, and suppose the stop flag becomes true while the second is being handled. Today the first is written as true, the second is skipped, and the loop breaks, leaving true, true, false. With restoreOnStop set to true, only the first is in changedItems, so it is written back to false and the selection ends as false, true, false. With the default, the result is still true, true, false.

The restore happens at the existing stop check, before the break. If the flag is already true at the check after the last item, the whole run is reversed, which is consistent: the stop was noticed, so it is honoured. If it is set after that last check, nothing reads it and the marks stay, as now. Cancelling the coroutine is a different event from setting the flag, and it does not trigger a restore. If imageDao() returns null, the database write is skipped in both directions, while the model is still switched and switched back.

The restore loop has no delay and launches no progress reports of its own, so reports already launched for earlier indices may still arrive. The FavoriteToggleCoroutine launch comes after it and still receives favoriteFlag. It already runs after an early stop today, so it probably copes with a partly applied selection, but whether its final message reads well after a full restore still has to be checked.

A test should use a mixed selection and a stop in the middle, for both values of favoriteFlag, and compare model marks and DAO calls with the option on and off. It should pin down that an item already carrying the requested mark gets no write at all, and that a run that is never stopped keeps its changes even with restoreOnStop true.

@@ -2,7 +2,8 @@
  * Sets or clears the favourite mark on the adapter's selected models, writing to the database only
  * for items whose mark actually changes, and launches a progress report for each index. The loop
  * checks the shared stop flag after each item. The follow-up toggle step is launched on mediaScope
- * in every case, including when there is no selection or the loop stopped early.
+ * in every case, including when there is no selection or the loop stopped early. On request, an
+ * early stop first puts the models changed by this run back to their previous mark.
  */
 package app.alnotor.actions
 
@@ -18,31 +19,31 @@
  * Sets (`favoriteFlag = true`) or clears the favorite flag on every model in the
  * activity's list and persists each change, reporting progress per item.
  * Stops early once [ScanState.STOP] is set; [FavoriteToggleCoroutine] runs at the end.
+ *
+ * With `restoreOnStop = true`, stopping early also undoes the changes made so far, in the models
+ * and in the database. By default they are kept.
  */
 internal class FavoriteSyncCoroutine2(
     private val activity: AlnoTorListActivity,
     private val favoriteFlag: Boolean,
     private val stateHolder: ScanState,
     private val host: ProgressNotificationDialog,
+    private val restoreOnStop: Boolean = false,
 ) {
     suspend fun run() {
         delay(500)
         val activeList = activity.adapter?.selectedModels
         if (activeList != null) {
+            // Only items whose mark this run really switched, so a restore leaves the others alone.
+            val changedItems = mutableListOf<GalleryModel>()
+
             // withIndex keeps each item's position so progress can be reported per item.
             for (i in activeList.withIndex()) {
                 val item = i.value as GalleryModel
 
-                if (favoriteFlag) {
-                    if (!item.isFavorite) {
-                        item.isFavorite = true
-                        activity.viewModel.database.imageDao()?.updateFavorite(item.id, true)
-                    }
-                } else {
-                    if (item.isFavorite) {
-                        item.isFavorite = false
-                        activity.viewModel.database.imageDao()?.updateFavorite(item.id, false)
-                    }
+                if (item.isFavorite != favoriteFlag) {
+                    writeFavorite(item, favoriteFlag)
+                    changedItems.add(item)
                 }
 
                 delay(10)
@@ -54,6 +55,11 @@
 
                 // Checked after the write, so the current item is always finished before stopping.
                 if (stateHolder.element) {
+                    if (restoreOnStop) {
+                        for (changed in changedItems) {
+                            writeFavorite(changed, !favoriteFlag)
+                        }
+                    }
                     break
                 }
             }
@@ -64,4 +70,9 @@
         }
     }
 
+    /** Sets the mark on the model and persists the same value. */
+    private suspend fun writeFavorite(item: GalleryModel, favorite: Boolean) {
+        item.isFavorite = favorite
+        activity.viewModel.database.imageDao()?.updateFavorite(item.id, favorite)
+    }
 }
